When the program runs outside its one-day window it only prints "It's not your time ;)". It gives no hint whether the window is still to come or already over, or how far away it is. Outside the window, the program should keep printing that line and then print a second line with how long until the window opens, or how long ago it closed.

Today `main` reads the clock once, builds `startTime` from `START_EPOCH` and `endTime` as one fixed day later, and checks `now.isAfter(startTime) && now.isBefore(endTime)`. Every other moment falls into the else branch. That branch prints a fixed literal, so a user too early and a user too late see the same text and learn nothing. The program already holds both boundaries and the current instant, so it can say more at little cost.

I keep the existing literal as the first line, unchanged, so anything that matches on it still works. The test calls `main` with an empty array, and it should still see that line first. The new line goes after it. Because both comparisons are strict, the else branch covers two cases that do not overlap. Either `now` is not after `startTime` (it is before it or equal to it), or it is at or past `endTime`. I branch on `!now.isAfter(startTime)` and treat everything else as "closed". This way the boundary instants land on the right side without a third comparison. For the gap I use `Duration.between`, always ordered so the result is non-negative: `now` to `startTime` before the window, `endTime` to `now` after it. That needs a new `java.time.Duration` import.

A raw second count is hard to read once the gap is weeks long, and with the hard-coded start it usually will be. So I format it with a small private helper that splits whole seconds into days, hours, minutes and seconds with plain division and remainder. I avoid the part accessors that came after Java 8, so the file builds on the same platform it builds on now. `getSeconds` drops the fraction of a second, and for a non-negative duration that simply truncates. The helper's comment states this. I do not print a raw ISO duration string because it is less friendly for a CLI message.

Some examples. At `START_EPOCH - 90` the output is "It's not your time ;)" as before, followed by "The window opens in 0d 0h 1m 30s". At `START_EPOCH + 86400 + 3661` the second line is "The window closed 0d 1h 1m 1s ago". At exactly `startTime` it reads "opens in 0d 0h 0m 0s", and at exactly `endTime` it reads "closed 0d 0h 0m 0s ago". Both agree with the strict bounds. At 90.5 seconds before the start, the half second is dropped and it still shows 1m 30s. Inside the window nothing changes: the in-window branch and its byte table stay as they are.

The file's header comment says a fixed literal is printed otherwise, which would no longer be the whole story, so I extend it. The Javadoc on `main` still holds, because all output still goes to standard output. A test should set up a run outside the window and check that the first line is still the old literal and that the second line begins with "The window closed" for the current start value. Pinning the helper's formatting for 0, 59, 3661 and 86400 seconds would be worthwhile too.

@@ -4,8 +4,10 @@
  * checks it with strict comparisons, so the exact start and end instants both count as outside.
  * Inside the window, the text is built at run time from 47 bytes, each the low eight bits of a
  * shifted int, and turned into a String with the platform default charset. Otherwise a fixed
- * literal is printed.
+ * literal is printed, followed by a line saying how long until the window opens or how long ago
+ * it closed.
  */
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -38,7 +40,27 @@
         } else {
             // The current time is not within the interval
             System.out.println("It's not your time ;)");
+            // Say how far off the window is; a now equal to startTime counts as not yet open,
+            // a now equal to endTime as already closed
+            if (!now.isAfter(startTime)) {
+                System.out.println("The window opens in " + describe(Duration.between(now, startTime)));
+            } else {
+                System.out.println("The window closed " + describe(Duration.between(endTime, now)) + " ago");
+            }
         }
+    }
+
+    /**
+     * Renders a non-negative duration as days, hours, minutes and whole seconds, dropping any
+     * fraction of a second.
+     */
+    private static String describe(Duration d) {
+        long total = d.getSeconds();
+        long days = total / 86400;
+        long hours = total % 86400 / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
     }
     
 }
